On this screen each of the three views disappears when it is tapped, but that choice is forgotten as soon as the activity is recreated. After a rotation, or when the system kills the process in the background and the user returns, every view tapped away is back and has to be dismissed again. Views that were hidden should stay hidden across recreation, each one independently of the others, and keep their layout space as they do now. Untouched views must look as they did. Opening the screen afresh should still start from the layout's own state.

The screen has a very small amount of user state: which of the three views have been tapped away. Today that state lives only in the visibility flag of each view object. onCreate inflates the layout, looks up the view and registers a listener that calls setVisibility(View.INVISIBLE) on it. The icicle parameter goes to super.onCreate and is not consulted when the views are set up, so a recreated activity configures them exactly as a first launch does.

That would be harmless if the framework carried visibility over by itself, but it does not. The default Activity.onSaveInstanceState asks views with ids to save their own state, and that covers things like text in an input field or a scroll position. The base View class does not include its visibility. The recreated instance inflates a new hierarchy, each new view takes whatever visibility the layout gives it, and the earlier tap leaves no trace.

Take a concrete case. The user taps the view with id lnqmygkzuk and then rotates the device. Under the present lines firstView goes from VISIBLE to INVISIBLE, the activity is destroyed, the new onCreate finds a new view, and its visibility is the layout's again, presumably VISIBLE. With the new lines the save step writes true under "firstHidden" and false under the other two keys. The new onCreate reads true for the first view and sets it INVISIBLE before anything is drawn, while the other two get no call at all.

I want the saved instance state for this rather than anything longer lived. A preference file would keep the views hidden on every later launch, which changes what opening the screen means. A static field would survive rotation but not process death, and it would leak one visit's choices into the next within the same process. The bundle has the right lifetime: it comes back when the system recreates this activity, and it is null when the user opens the screen anew.

For the saving side I need to reach the views outside onCreate, and at the moment they are final locals captured by the listeners. Turning them into private fields with the same names is the smallest step, because the listener bodies can stay as they are and simply resolve to the fields. The comment above the first block speaks of a captured view, which stops being accurate, so I reword it and mention the restore there as well. The header comment also gets a sentence about the state surviving recreation.

I considered keeping three boolean fields set by the listeners, but that gives two sources of truth. Reading getVisibility() at save time is simpler and cannot drift from what is on screen. It also handles repeated recreation without extra work: a view restored as INVISIBLE reports INVISIBLE at the next save, so the value is written again even if the user never touches it in between. If the user hides the first view, rotates, hides the second and rotates again, the second bundle holds true, true and false.

The restore has to be one-directional. It only ever sets INVISIBLE, and only when the stored value is true. If it also forced VISIBLE for a false value, it would override a view that the layout declares as GONE, because that view is not INVISIBLE and would be stored as false. Leaving the view alone in that case means the layout still decides. A view declared invisible in the layout would be stored as true and set to the same value again, which changes nothing.

Two more inputs matter for the restore. On a first launch icicle is null, so the helper checks that before reading. A non-null bundle may also lack a key, for instance one saved by an older version of the app before an update; getBoolean returns false for a missing key, and the view keeps its layout state. I put the restore in onCreate, right after each lookup, instead of overriding onRestoreInstanceState, so that everything about one view sits together. Its order relative to setting the click listener does not matter.

The three keys are private constants, since each is used once for writing and once for reading and a typo between the two would fail silently. The overriding save method calls super first, so the framework's own view state is still stored. I keep INVISIBLE rather than GONE, so a hidden view goes on taking up its space after recreation just as it does straight after the tap. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, rotation causes no recreation, but process death still does.

A test should launch the activity, tap one view, recreate it, and assert that this view is INVISIBLE while the other two match a fresh launch. It should repeat that for each view, because a swapped key would only show up when the views are checked separately. A second recreation without any tap should give the same result. Finally, a launch with no saved state should show all three views as the layout defines them.

@@ -1,5 +1,7 @@
 /*
  * Sets up a screen from layout_hmmxfulkgd on which three views each hide themselves when tapped.
+ * Which of them are hidden is kept in the saved instance state, so a view that was tapped away
+ * stays hidden when the system recreates the activity.
  * onCreate then runs a two-hop relay chain that ends in showRelativeLayout, fills an OverlayConfig
  * with fourteen fixed strings and shows a short toast. The steps run one after another on the main
  * thread during creation, and none of them reads anything an earlier step produced.
@@ -15,15 +17,26 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class OhmmxfulkgdActivity extends Activity {
+    // Keys of the saved instance state, one per view that can be tapped away.
+    private static final String STATE_FIRST_HIDDEN = "firstHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondHidden";
+    private static final String STATE_THIRD_HIDDEN = "thirdHidden";
+
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.layout_hmmxfulkgd);
         
     
-    // Each of the three blocks registers a listener that sets only its own captured view to
-    // INVISIBLE. The view keeps its layout space and stops receiving taps afterwards.
-    final View firstView = findViewById(R.id.lnqmygkzuk);
+    // Each of the three blocks first hides its view again if it was hidden before the activity was
+    // recreated, then registers a listener that sets only that view to INVISIBLE. The view keeps
+    // its layout space and stops receiving taps afterwards.
+    firstView = findViewById(R.id.lnqmygkzuk);
+    restoreHidden(icicle, STATE_FIRST_HIDDEN, firstView);
     firstView.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
             firstView.setVisibility(View.INVISIBLE);
@@ -31,7 +44,8 @@
     });
     
     
-    final View secondView = findViewById(R.id.pskwkqdqpd);
+    secondView = findViewById(R.id.pskwkqdqpd);
+    restoreHidden(icicle, STATE_SECOND_HIDDEN, secondView);
     secondView.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
             secondView.setVisibility(View.INVISIBLE);
@@ -39,7 +53,8 @@
     });
     
     
-    final View thirdView = findViewById(R.id.gtdlmanhmv);
+    thirdView = findViewById(R.id.gtdlmanhmv);
+    restoreHidden(icicle, STATE_THIRD_HIDDEN, thirdView);
     thirdView.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
             thirdView.setVisibility(View.INVISIBLE);
@@ -75,6 +90,33 @@
 
     
     /**
+     * The framework does not save the visibility of a view, so it is stored here for the three
+     * views. The value is read from the views themselves, which also carries a restored state over
+     * to the next recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondView));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(thirdView));
+    }
+
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view if the saved state says so. On a first launch icicle is null, and then, as
+     * for a key that is missing or false, the view keeps the visibility given by the layout.
+     */
+    private void restoreHidden(Bundle icicle, String key, View view) {
+        if (icicle != null && icicle.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * The RelativeLayout is given this activity as its context and is not attached to the content
      * view, so VISIBLE sets only the object's own flag.
      */
